On the withdrawal screen the payout method is only chosen by tapping one of the two selector icons. When the screen loads and fills in the user's saved Alipay or wx account, nothing is selected, so someone with a single saved account who just enters an amount and presses submit is told to choose a method first. Typing a new account into one of the fields doesn't select that method either. The selection should follow what the user clearly means: use the only saved account when there is one, and switch to the method whose account the user is typing. An explicit tap should never be overridden by the load.

Today isChooseAliy and isChooseWX both start false, and only the two selector click listeners change them. Each listener sets its own flag, clears the other and swaps the two icons between choosetrue and choose_false. The submit handler rejects the request with the toast "请选择提现到账方式" whenever an amount is entered and both flags are false. getDate copies the saved wx and Alipay accounts into edWxcode and edAliycode when they are non-empty, but it never touches the flags. So the screen can show a filled account field while the method stays unselected.

The gap is easy to hit. Say the server returns a wx account of "abc" and an empty Alipay account, and the user types 50 into the amount field. Under the current lines, pressing submit gives the "choose a method" toast, even though only one account exists and it is already on screen. Under the new lines, the load selects wx. The same press then opens the confirmation dialog showing "abc", and confirming sends uid, withdrawNum=50, token_id, type=1 and wx_account=abc.

The second case is typing. A user with no saved accounts who types an Alipay account and presses submit gets the same toast today. With the change, the first non-blank character in edAliycode selects Alipay and swaps the icons. Submit then goes straight to confirmation with type=2.

First I pull the selection logic out of the two lambdas into chooseAliy and chooseWX, which set the flags and icons exactly as the listeners do now. That keeps the radio-pair rule in one place: at most one flag is ever true. The submit handler's comment about only one branch running stays correct. The listeners then call these helpers, and so do the load path and the text watchers. That avoids three copies of the same four lines.

Typing is handled by a small watchAccount helper that adds a TextWatcher to an account field. On afterTextChanged it picks the matching method if the trimmed text is non-empty. Clearing a field does not deselect anything. Deselecting would surprise a user who is retyping an account, and an empty account is already caught later: Submit only shows the "请输入要提现的账号" toast and sends nothing. The other two callbacks of TextWatcher stay empty. I use a boolean parameter instead of two anonymous classes, because the two watchers differ only in which helper they call.

The watchers bring a trap. getDate fills the fields with setText, and setText fires the watchers. Without a guard, loading a wx account would look like the user typing it. And if both accounts are saved, the Alipay fill runs last and would silently select Alipay. So I add an isFillingAccounts flag. getDate sets it true around its two setText calls and clears it afterwards, and the watcher returns early while it is set. The load path then decides on its own, in preselectMethod, using the server values.

preselectMethod picks a method only when exactly one of getAlipay_account and getWx_account is non-empty. With both saved, guessing would be wrong half the time, so the choice stays open and the user taps as before. With neither saved, nothing changes either.

The load must also respect a choice the user has already made. I add isMethodPicked, which becomes true when the user taps a selector or types an account, and preselectMethod returns early when it is set. This matters because getDate runs a second time: the submit handler calls it again when user is still null. In that branch one of the flags is already true, and since getDate has not yet succeeded, that flag can only have come from a user action. So isMethodPicked is already true and the retry cannot override the choice.

I considered reusing isChooseAliy or isChooseWX as the "already chosen" test instead of adding isMethodPicked. That would work in the flows above. But it would mix up a choice made by the load with one made by the user, and a separate flag keeps the rule plain: the load yields to any user action.

Typing is treated differently from the load. Typing into the other field does switch the method even after a tap. Someone who taps Alipay and then types a wx account almost certainly means wx, and the icons switch right away, so the change is visible before the confirmation dialog shows the account anyway.

Ordering between configViews and initDatas probably doesn't matter. The watchers are installed in configViews, and getDate's result arrives on the main thread after the request completes. The guard flag covers the fill whichever comes first. isFillingAccounts is only touched on the main thread: in the subscribe callback, which runs on the main thread through observeOn, and in the watcher. So it needs no synchronisation.

Comments need updating along with the code. The field comment on isChooseAliy and isChooseWX currently says each selector handler sets exactly one flag true and that submitting before tapping a selector is rejected. That is no longer the whole story, so I rewrite it to name the three ways a method gets chosen. The comment above the selector listeners gains a sentence about typing. The comment on the getDate fill gains a note about the guard. The header comment gets a sentence describing the new selection behaviour.

Nothing visible to callers changes. The other screen still starts this activity by class, and the generated view binding still binds the same fields, since no bound field is renamed. The request map, its keys, the type values "1" and "2", and all toast texts stay as they are.

A test should pin several cases. A response with only a wx account selects wx, and a response with only an Alipay account selects Alipay. A response with both or neither leaves both flags false. A tap before the response arrives is not overridden by it. Typing into edAliycode after tapping wx switches to Alipay. The server fill itself never counts as typing, so with both accounts saved, both flags stay false after load. Finally, a submit that triggers the getDate retry keeps the selection the user already made.

@@ -4,11 +4,15 @@
  * button checks the amount, the chosen method and that this record has loaded, then builds a
  * request map. Submit shows the target account for confirmation before sending the withdrawal.
  * Success closes the screen, and code 402 from either request posts an UnLoginEvent.
+ * Typing into an account field picks that method, and when exactly one account is saved the
+ * load picks it unless the user has already chosen.
  */
 package com.quadalin.catchdoll.ui.mine.activity;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,10 +67,22 @@
     Button btnsure;
 
     /**
-     * Holds the selected payout method. Both flags start false and each selector handler sets
-     * exactly one true, so submitting before tapping a selector is rejected.
+     * Holds the selected payout method. Both flags start false and only chooseAliy or chooseWX
+     * set them, each leaving exactly one true, so submitting with neither chosen is rejected.
+     * A method is chosen by tapping a selector, by typing into an account field, or after
+     * getDate when exactly one account is saved.
      */
     private boolean isChooseAliy,isChooseWX;
+    /**
+     * Set once the user picks a method by tapping a selector or typing an account, so a later
+     * getDate never overrides that choice.
+     */
+    private boolean isMethodPicked;
+    /**
+     * True while getDate writes saved accounts into the fields, so the account watchers ignore
+     * text that the user did not type.
+     */
+    private boolean isFillingAccounts;
     /**
      * Holds the server record from the last successful getDate. It is null until then, and the
      * submit handler will not send while it is null because the request needs its token_id.
@@ -111,13 +127,17 @@
                             user = model.getUser();
                             tvUsedMoney.setText(model.getUser().getVipcommission());
                             // Saved accounts overwrite the text fields only when non-empty, so a
-                            // blank server value leaves whatever the user typed.
+                            // blank server value leaves whatever the user typed. The fill is
+                            // flagged so the account watchers do not treat it as typing.
+                            isFillingAccounts = true;
                             if (!TextUtils.isEmpty(model.getUser().getWx_account())) {
                                 edWxcode.setText(model.getUser().getWx_account());
                             }
                             if (!TextUtils.isEmpty(model.getUser().getAlipay_account())) {
                                 edAliycode.setText(model.getUser().getAlipay_account());
                             }
+                            isFillingAccounts = false;
+                            preselectMethod(model.getUser());
                         } else {
                             ToastUtils.showToast(model.getErrmsg());
                             // Besides the toast, code 402 posts UnLoginEvent on the default
@@ -147,19 +167,17 @@
             ActivityUtils.startActivity(this, WithdrawalsRecordActivity.class);
         });
         // The two selectors act as a radio pair: each tap sets its own flag, clears the other and
-        // swaps the checked icon.
+        // swaps the checked icon. Typing into an account field picks that field's method too.
         ivSlectorAliyFlag.setOnClickListener(view -> {
-            isChooseAliy=true;
-            isChooseWX=false;
-            ivSlectorAliyFlag.setImageResource(R.mipmap.choosetrue);
-            ivSlectorWxFlag.setImageResource(R.mipmap.choose_false);
+            isMethodPicked = true;
+            chooseAliy();
         });
         ivSlectorWxFlag.setOnClickListener(view -> {
-            isChooseAliy=false;
-            isChooseWX=true;
-            ivSlectorAliyFlag.setImageResource(R.mipmap.choose_false);
-            ivSlectorWxFlag.setImageResource(R.mipmap.choosetrue);
-        });
+            isMethodPicked = true;
+            chooseWX();
+        });
+        watchAccount(edAliycode, true);
+        watchAccount(edWxcode, false);
 
         // Checks run in order: an empty amount, then no method selected, then no user record
         // loaded, and that last case also retries getDate.
@@ -200,6 +218,69 @@
                 ToastUtils.showToast("请输入提现金额");
             }
 
+        });
+    }
+
+    private void chooseAliy() {
+        isChooseAliy=true;
+        isChooseWX=false;
+        ivSlectorAliyFlag.setImageResource(R.mipmap.choosetrue);
+        ivSlectorWxFlag.setImageResource(R.mipmap.choose_false);
+    }
+
+    private void chooseWX() {
+        isChooseAliy=false;
+        isChooseWX=true;
+        ivSlectorAliyFlag.setImageResource(R.mipmap.choose_false);
+        ivSlectorWxFlag.setImageResource(R.mipmap.choosetrue);
+    }
+
+    /**
+     * Picks the payout method for the user when exactly one account is saved on the server and
+     * no method has been picked by hand yet; with both or neither saved the choice stays open.
+     */
+    private void preselectMethod(CommissionModel.UserBean loaded) {
+        if (isMethodPicked) {
+            return;
+        }
+        boolean hasAliy = !TextUtils.isEmpty(loaded.getAlipay_account());
+        boolean hasWx = !TextUtils.isEmpty(loaded.getWx_account());
+        if (hasAliy && !hasWx) {
+            chooseAliy();
+        } else if (hasWx && !hasAliy) {
+            chooseWX();
+        }
+    }
+
+    /**
+     * Makes typing into an account field pick that field's payout method, so the selector
+     * follows the account the user is filling in. Text set by getDate is ignored, and clearing
+     * a field leaves the current method as it is.
+     */
+    private void watchAccount(EditText accountEdit, boolean aliy) {
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFillingAccounts || TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                isMethodPicked = true;
+                if (aliy) {
+                    chooseAliy();
+                } else {
+                    chooseWX();
+                }
+            }
         });
     }
 
